Clearing the cart always throws away the stored UTM values together with the order, so a purchase made later in the same visit loses its campaign attribution. Callers should be able to clear the cart and keep those values, and to drop the values separately once they are no longer wanted. Existing calls that clear the cart must keep removing everything they remove today.

clearCart treats the UTM values as part of the cart. It removes ORDER_NUMBER_KEY and ORDER_TOKEN_KEY from storage, and then, among other keys, UTM_MEDIUM_KEY, UTM_CAMPAIGN_KEY and UTM_SOURCE_KEY from preferenceUtils. It takes no argument, so a caller that only wants to get rid of the order also gets rid of the campaign. The utmParams getter turns every missing value into an empty string, so the loss is silent: the next cart simply looks as if it came from no campaign.

The two kinds of data have different lifetimes. An order ends when it is finished or discarded, while a campaign describes the visit that led to it, and that visit can produce another cart. Which case applies is known only to the caller. The finish-checkout handler calls clearCart, and so do a cart repository and a cart manager, all without arguments. I therefore want a choice per call, not a new rule inside the storage class. Removing the UTM keys from clearCart altogether would be shorter, but it would let an old campaign survive a finished checkout, and every existing caller would silently change behaviour.

So clearCart gets a keepUtmParams parameter that defaults to false, and the three UTM removals move into clearUtmParams, which clearCart calls unless the flag is true. That function is also useful by itself: a caller that kept the values needs a way to drop them later without touching the order. I make it internal to match utmParams, the property whose values it clears. The call sits where the three removals are now, so the default path removes the same keys in the same order. A Kotlin default argument alone does not give Java code a method without parameters, and the program contains Java as well, so I add @JvmOverloads to keep the no-argument form callable from there.

Take utm_source "mail", utm_campaign "spring" and utm_medium "email" stored next to an order. Today clearCart() leaves utmParams as UtmParams("", "", ""), and it still does so afterwards. With clearCart(keepUtmParams = true), the order number, token, voucher and display total go, but utmParams is still UtmParams("mail", "spring", "email"). If only utm_source is stored, keeping gives UtmParams("mail", "", ""), because the flag preserves whatever is there and fills in nothing. Calling clearUtmParams when none of the keys exist should be harmless, since clearCart already issues the same removals without checking for presence.

Tests should pin down three things: the default call still removes all three UTM keys, the call with the flag removes the order keys and the voucher but none of the UTM keys, and clearUtmParams leaves the order number and token readable. No existing caller passes the flag yet, so nothing changes for users until one opts in. Which of them should do so is a separate decision, though finishing a checkout probably should keep the default.

@@ -52,6 +52,17 @@
             preferenceUtils.getStringWithDefault(UTM_MEDIUM_KEY, null).orEmpty()
         )
 
+    /**
+     * Removes only the three UTM keys, after which utmParams is UtmParams("", "", ""). The order
+     * and its voucher and display total stay stored, so this can follow a clearCart call that kept
+     * the UTM values.
+     */
+    internal fun clearUtmParams() {
+        preferenceUtils.remove(UTM_MEDIUM_KEY)
+        preferenceUtils.remove(UTM_CAMPAIGN_KEY)
+        preferenceUtils.remove(UTM_SOURCE_KEY)
+    }
+
     var voucher: String?
         get() = preferenceUtils.getStringWithDefault(VOUCHER_KEY, null)
         private set(value) = preferenceUtils.putString(VOUCHER_KEY, value)
@@ -80,15 +91,20 @@
      * Removes order number and token from the key-value storage and the other listed keys from the
      * preferences store. The app instance id, the login flag and the saved postal code are left
      * untouched.
+     *
+     * The UTM values are removed as well unless keepUtmParams is true. Keeping them suits a cart
+     * that is discarded while the visit goes on: with utm_source "mail" stored, the next cart still
+     * reads "mail" from utmParams.
      */
-    fun clearCart() {
+    @JvmOverloads
+    fun clearCart(keepUtmParams: Boolean = false) {
         storage.remove(ORDER_NUMBER_KEY)
         storage.remove(ORDER_TOKEN_KEY)
         preferenceUtils.remove(VOUCHER_KEY)
         preferenceUtils.remove(CART_TOTAL_QUANTITY_KEY)
-        preferenceUtils.remove(UTM_MEDIUM_KEY)
-        preferenceUtils.remove(UTM_CAMPAIGN_KEY)
-        preferenceUtils.remove(UTM_SOURCE_KEY)
+        if (!keepUtmParams) {
+            clearUtmParams()
+        }
         preferenceUtils.remove(SHIPMENT_SELECTED_KEY)
         preferenceUtils.remove(DISPLAY_TOTAL_KEY)
     }
